The spoken-phrase test sets the recogniser's microphone system property and never clears it. Only the failed-speech test cleans up after itself. System properties are global to the JVM, so the leftover phrase stays set for every test that runs afterwards. A later test that starts a conversation, such as the reply-action tests, may then "hear" that phrase, publish a request and get an unexpected server error in its event list. Whether that happens depends on test order. Tests need a simple way to give a phrase that applies to their own test only, and every test should start with no phrase set.

Right now the recogniser stand-in takes its heard phrase from `System.setProperty(SpeechRecognizer.MIC_PROPERTY, ...)`. `spokenPhraseIsPublishedAndTheRefusalReachesTheListener` sets it to "皮克讲个故事" and ends with `stop()`, but nothing resets it. `failedSpeechGoesBackToListening` sets "再讲一个" and clears it in a finally block. Neither `setUp` nor `stop` touches the property. The SDK singletons live for the whole sandbox, and the property lives for the whole JVM, so whatever a test leaves behind carries into the next one.

That matters because `replyActionsPlayThroughTheSdkAndReachTheApp`, `replyItemsThatPlayNothingPassToTheNextItem` and `failedSpeechGoesBackToListening` all call `startConversation(null)`. Suppose the spoken-phrase test runs before one of them. The property then still reads "皮克讲个故事", and the recogniser probably reports it as heard. The SDK publishes that as a request and gets the refusal back, so "startListen", "heard:皮克讲个故事" and "serverError:-5:非法秘钥" can enter the new test's `mEvents`. The reply-action test asserts that `mEvents.get(0)` is the response string, and the failed-speech test asserts the exact first three events. Either assertion can break, depending only on the order JUnit happens to pick. With the property cleared, the same `startConversation(null)` runs with the property unset. The recogniser then probably hears nothing, and `mEvents` holds only what the test itself causes.

What I want is a small, explicit way for a test to say "the microphone hears this phrase" while the fixture guarantees the phrase does not outlive the test. I'll add a `hear(String phrase)` helper that sets the property. It keeps the setting of the system property in one place, next to the rest of the fixture. Cleanup happens in two spots. `stop()` clears the property first, before `reStore()`. If reStore's "restart" or any trailing callback starts another listen, it finds nothing left over, and the five idle rounds at the end of `stop` can't turn a stale phrase into a late event. `setUp` also clears the property. That covers a test that times out inside `await` and never reaches `stop`, which a per-test try/finally would only cover for the tests that remember to write one.

I considered just wrapping the spoken-phrase test in a try/finally the way the failed-speech test does. That fixes today's leak but leaves the next test that sets a phrase to repeat the same pattern or forget it. Clearing in `setUp` is the safety net for every test regardless of how it ends. Clearing in `stop` keeps the sandbox clean between tests and keeps trailing listens from hearing anything.

The failed-speech test keeps its finally block unchanged. That block also restores the TTS engine to SUCCESS and idles the looper, and clearing the property there before the assertions is harmless. Its comment about not leaving a set microphone phrase stays true. The test just switches to `hear("再讲一个")` so both phrase-setting tests go through the same helper. The `stop` javadoc needs a sentence about the phrase now being cleared as well.

Edge cases: `initStopsWithoutSecretKey` and `unreadableRepliesAreDropped` never set a phrase, so clearing in `setUp` changes nothing for them. `System.clearProperty` on an unset key simply returns null, so calling it when no phrase was set is safe. The spoken-phrase test's assertions are unchanged. It still expects "startListen", then "heard:皮克讲个故事", then the upstream request carrying that text in `ch_rec_list`, because `hear` sets the same property to the same value before `startConversation`.

What this pins down is that each test starts with the property unset. For example, `System.getProperty(SpeechRecognizer.MIC_PROPERTY)` is null at the start of every test body, whatever order JUnit picks. After it, the event-order assertions in the reply and failed-speech tests depend only on what those tests themselves do.

@@ -143,6 +143,17 @@
         // Robolectric's package has no signing certificate; the SDK reads the first one.
         PackageInfo info = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName());
         info.signatures = new Signature[]{new Signature("308201a2a003020102")};
+        // A test that timed out before stop may have left its phrase set; every test starts with
+        // none, so a listen only hears what that test passed to hear.
+        System.clearProperty(SpeechRecognizer.MIC_PROPERTY);
+    }
+
+    /**
+     * Sets the phrase the recogniser reports as heard for the rest of this test; setUp and stop
+     * clear it again, so it never reaches a later test in the sandbox.
+     */
+    private static void hear(String phrase) {
+        System.setProperty(SpeechRecognizer.MIC_PROPERTY, phrase);
     }
 
     @Test
@@ -162,8 +173,8 @@
         // request.
         sUpstream.clear();
         Xlsdk.getInstance().addConversationListener(mListener);
-        // The recogniser reports this property's value as the heard phrase.
-        System.setProperty(SpeechRecognizer.MIC_PROPERTY, "皮克讲个故事");
+        // The recogniser reports this phrase as heard; stop clears it again.
+        hear("皮克讲个故事");
 
         Xlsdk.getInstance().startConversation(null);
         // The request is published upstream and the refusal comes back as onServerError with code
@@ -256,7 +267,7 @@
         shadowOf(TestApp.tts()).getOnInitListener().onInit(TextToSpeech.ERROR);
         // Runs the SDK's handling of the failed init on the main looper before speaking.
         shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty(SpeechRecognizer.MIC_PROPERTY, "再讲一个");
+        hear("再讲一个");
         try {
             // With the engine failed, speaking reports speechError and the SDK listens again,
             // hearing the phrase set above.
@@ -324,8 +335,12 @@
         sBooted = true;
     }
 
-    /** Ends the conversation and lets the ack of its "restart" arrive, so no later test gets it. */
+    /**
+     * Ends the conversation and lets the ack of its "restart" arrive, so no later test gets it.
+     * The phrase set by hear is cleared first, so no listen from here on hears it.
+     */
     private void stop() throws Exception {
+        System.clearProperty(SpeechRecognizer.MIC_PROPERTY);
         // Snapshot taken before reStore so that only a message it causes counts.
         final int acks = sDownstream.get();
         Xlsdk.getInstance().reStore();
